In the 益智商城 page, the system back key does not step back through the pages the user has opened inside the shop. It leaves the screen, so someone looking at a product has to reopen the shop and start from YiZhiurl again. When the activity is recreated, for example on rotation, the WebView also starts over at the first page. The shop should behave like a small browser. Back should return to the previous shop page and only close the screen when there is no earlier page. The page and history the user had should survive recreation.

Today the whole browsing session lives in the WebView and nothing else. `onCreate` reads the `YiZhiurl` extra into `url`, and `initView` configures the WebView and calls `web_yzsc.loadUrl(url)` unconditionally. The activity does not override `onBackPressed` and does not override `onSaveInstanceState`. So the back key gets whatever the base class does, which is probably the plain `Activity` behaviour of finishing the screen. A new activity instance, as on a rotation without a `configChanges` entry in the manifest, runs `onCreate` again and reloads the start URL, whatever page the user was on.

Take a concrete path. The user opens the shop at the URL from the extra, taps a category, then taps a product. The WebView history now holds three entries. With the present lines, pressing back closes the activity and drops all three. Rotating the phone on the product page recreates the activity, and `loadUrl(url)` shows the entry page again with a fresh history. With the new lines, back on the product page calls `goBack()` and shows the category. A second press shows the entry page. Only a third press, when `canGoBack()` is false, reaches `super.onBackPressed()` and leaves. Rotating on the product page saves the WebView state into the outgoing bundle, restores it in the new instance, and reloads the product page with its history intact.

For saving I use the WebView's own `saveState` and `restoreState`. Storing only the current URL in the bundle would keep the page but lose the back history, which is the other half of the request. `restoreState` returns the restored back/forward list, or null when the bundle holds no WebView state. I treat null the same as "no saved state" and fall back to `loadUrl(url)`. That covers a first launch, where `savedInstanceState` is null, and a bundle that for some reason carries no WebView entries. The session can therefore fail to restore, but it never leaves a blank view.

Restoring has to happen after the WebView is configured. Otherwise the first page after a restore would load without JavaScript and without the `WebViewClient` that swaps `wushiyi` and the WebView. So the initial load moves out of `initView` into `onCreate`, after `initView()` returns. At that point the mixed content mode (on API 21 and above), JavaScript, image loading and the client are all set. As a side effect, the first `loadUrl` now runs after `setWebViewClient`, not before. This order is the natural one and does not depend on the load being asynchronous.

`shouldOverrideUrlLoading` also needs attention. Right now it calls `view.loadUrl(url)` and returns true. That keeps links in the WebView, but it turns every intercepted navigation into a fresh explicit load. For redirects this probably leaves the redirecting URL in the history, so `goBack()` would land on it and be bounced forward again. The user would be stuck, and the new back handling would feel broken. With a `WebViewClient` installed, returning false already means "let this WebView load it", so links still never leave the activity. The WebView then handles redirects as one navigation. I return false and rewrite the comment above it, because it would otherwise describe the removed `loadUrl` call.

The visibility swap keeps working with both new paths. `goBack()` and a restored page fire `onPageStarted` and `onPageFinished` like any other load, so `wushiyi` covers the WebView while the previous page comes back and hides again when it finishes. Pressing back while a page is still loading and the WebView is `GONE` is fine too. `canGoBack()` looks only at the history, not the visibility, so the press moves to the previous entry instead of closing the screen mid-load.

The subclass that extends this activity calls `super.onCreate` and so inherits everything here: the restored session, the history-aware back key and the new link handling. That is the behaviour I want for it as well. No public name changes. `url`, the layout ids and the title stay as they are, and the launch from the "我" fragment with its `YiZhiurl` extra works unchanged. The title-bar back control comes from the base class, and I do not touch it. Whether it routes through `onBackPressed` still has to be checked. If it calls `finish()` directly, it keeps closing the screen as before.

An edge case is a very long history, since `saveState` writes it into the instance state bundle. Recent WebView versions store only the navigation entries, not page content, so a normal shopping session should stay well below the binder limits. Another case is the app being killed in the background and restored later. The same `restoreState` path applies, and the page reloads from the network, which is acceptable for shop content.

A test should start the activity with a `YiZhiurl` extra and check that the first load goes to that URL. It should simulate a second navigation and check that back moves the WebView backwards instead of finishing the activity, and that back on the first entry does finish it. It should also recreate the activity and check that the restored WebView shows the page it was on, not the extra's URL, with `canGoBack()` still true when there was history. Finally it should check that `shouldOverrideUrlLoading` returns false for an ordinary link, so the page is never handed to another app.

@@ -31,6 +31,27 @@
         setTv_title("益智商城");
         url = getIntent().getStringExtra("YiZhiurl");
         initView();
+        // Load only after initView has configured the WebView and its client. On recreation the
+        // saved history is restored; without usable saved state the page named by the extra opens.
+        if (savedInstanceState == null || web_yzsc.restoreState(savedInstanceState) == null) {
+            web_yzsc.loadUrl(url);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history across recreation, e.g. rotation.
+        web_yzsc.saveState(outState);
+    }
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages opened inside the shop first; only with no earlier page
+        // does it leave the screen.
+        if (web_yzsc.canGoBack()) {
+            web_yzsc.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
     private void initView(){
         wushiyi=findViewById(R.id.wushiyi);
@@ -54,7 +75,6 @@
 
         web_yzsc.getSettings().setJavaScriptEnabled(true);
         web_yzsc.getSettings().setBlockNetworkImage(false);
-        web_yzsc.loadUrl(url);
         web_yzsc.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -65,9 +85,9 @@
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading here and returning true keeps every link navigation inside this WebView.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView follow the link itself, so every link navigation
+                // stays inside it and redirects do not leave extra entries in the back history.
+                return false;
             }
             @Override
             public void onPageFinished(WebView view, String url) {
